The history after-sales print loses after-sales records that have no item details. If a record's item list is empty, the record is missing from the printed rows although the response is a normal success. If the item list is absent altogether, the whole request fails and nothing is printed, not even the order's other records. Every after-sales record of the order should appear in the print. A record without items should appear once, with its header information only. Records that do have items must print exactly as they do today, in the same order.

The print endpoint walks the after-sales records of an order and, for each one, walks the items it gets from getAfsItemInfo. A print row is created only inside that inner loop, so the number of rows for a record equals the number of its items. That is right for records that have items, but it also makes the items the only reason a record appears at all.

The first symptom is silent. When a record's item list is empty, the inner loop runs zero times and nothing is added for that record. Its code, its creation and finish times, its applicant, its type, its state and its supplier name are all at hand in the outer loop, yet none of them reach the output. The result still goes out through the success path, so whoever prints the sheet has no hint that an after-sales record is missing.

The second symptom is louder. When getAfsItemInfo returns null, the enhanced for statement throws a NullPointerException. That happens in the middle of building the list, so rows already assembled for earlier records are lost as well. One record without details takes the whole print with it. Whether the query service delivers null or an empty list for such a record still has to be checked, but the two should mean the same thing to a print function, so I treat them alike.

Take an order with three records holding 3, 0 and 2 items. Today the list ends up with 3 rows for the first record and 2 for the third, 5 in all, and the second record leaves no trace. With the new behaviour there are 6 rows: three for the first record, one header row for the second, then two for the third. If the middle record's item list is null instead, today's outcome is the exception and no rows, while the new outcome is the same 6 rows.

The single-record case shows the gap even more clearly. An order with one record and an empty item list gives a success response with zero rows today, which is an odd answer given that an order with no records at all is deliberately answered with "8888". Afterwards that order gives one row carrying the record's header fields. The response stays a success, and now there is something to print behind it.

The obvious smaller remedy is to skip a record when its item list is null. That would stop the exception, but it would turn the loud failure into the silent one, and the record would still be absent from the paper. Answering "8888" whenever some record lacks items is no better, because it would withhold the rows of the other records, which are perfectly printable. The header information is what identifies an after-sales record, so printing it alone is the honest result.

I also consider feeding an empty UocZoneAfsItemBO through the existing inner loop, so that the copy step runs on a blank item and the header is set as usual. It would be short, but it pretends there is an item, and any default value inside that object would be copied into the row as if it were data. A separate branch that never touches item fields states the intent plainly, and it leaves the item properties of the row at whatever a fresh PebExtHisReturnPrintRspBO holds, probably null.

With two places needing the same seven header setters, I do not want them written out twice. If one copy later gains a field and the other does not, header-only rows would drift away from item rows, and the difference would be hard to notice on paper. So the setters move into one private method that takes the record and the row, and both branches call it. The values and the order of the calls stay the same.

The position of that call matters for rows with items. The existing comment explains that the item copy comes first and the header values come afterwards, so that a shared property such as createTime ends up with the header value. The shared method is therefore called after BeanUtils.copyProperties, exactly where the setters stand now. If it ran before the copy, an item's own createTime could overwrite the record's, and today's output would change.

Order is the other thing to preserve. The header-only row is added at the moment its record is visited, so rows remain grouped by record in list order and a record without items sits between its neighbours. The branch then continues with the next record, which keeps the inner loop as it is and avoids another level of nesting. The check for an empty or null record list is left alone, since that case means there is no header to print either.

Several comments describe the old rule and have to follow. The opening description says each record becomes one row per item, and the comment above the loop says the result has one row per item with an example of 3 and 2 items making 5 rows. Both need the header-only case. The note on the "8888" branch gains a sentence that separates an order without records from an order whose records lack items, and the endpoint gets a short description of its rows, because a consumer of the print data will now meet rows without item values. The print template probably leaves those cells blank, which is worth confirming.

A test should pin the mixed case of 3, 0 and 2 items, asserting 6 rows and that the fourth carries the second record's afterServCode and the other header values. It should repeat this with a null item list and expect the same rows. A lone record without items should give a success with one row. For records with items, a check that createTime comes from the record even when the item has its own guards the order of copying, and an empty record list should still give "8888" with no rows.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that builds print rows for an order's after-sales records. It first
  * validates the order id, then asks the comb service for the after-sales detail list of that
- * order. Each after-sales record is flattened into one row per item, and every row carries copies
- * of the record's header fields. A failed query or an empty list both return "8888" with an empty,
- * immutable rows list. No partial result is returned on those paths.
+ * order. Each after-sales record is flattened into one row per item, or into a single header-only
+ * row when it has no items, so every record of the order shows up in the print. Every row carries
+ * copies of its record's header fields. A failed query or an empty record list both return "8888"
+ * with an empty, immutable rows list. No partial result is returned on those paths.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * Builds the print rows for all after-sales records of one order.
+     * <p>
+     * A record with items yields one row per item. A record whose item list is empty or null
+     * yields exactly one row in which only the header fields are filled, so consumers have to
+     * expect rows without item values. Rows keep the order of the records.
+     *
+     * @param pebExtHisReturnPrintAbilityReqBO request holding the order id
+     * @return "0000" with at least one row, or "8888" with no rows when the query fails or the
+     *         order has no after-sales records
+     */
     @PostMapping("dealHisReturnPrint")
     public PebExtHisReturnPrintAbilityRspBO dealHisReturnPrint(@RequestBody PebExtHisReturnPrintAbilityReqBO pebExtHisReturnPrintAbilityReqBO) {
 
@@ -95,7 +107,8 @@
         List<UocPebOrdAsPurIdxDetailRspBO> uocPebOrdAsPurIdxDetailRspBOList = afterSalesDetailsListQuery.getRows();
         // An empty or null list is treated as a failure, not as an empty success. Here respDesc is
         // whatever the service returned alongside "0000". For example, an order with no
-        // after-sales records yields "8888" and no rows.
+        // after-sales records yields "8888" and no rows. An order that has records which merely
+        // lack items does not end up here, because their header fields can still be printed.
         if (CollectionUtils.isEmpty(uocPebOrdAsPurIdxDetailRspBOList)) {
             pebExtHisReturnPrintAbilityRspBO.setRespCode("8888");
             pebExtHisReturnPrintAbilityRspBO.setRespDesc(afterSalesDetailsListQuery.getRespDesc());
@@ -104,24 +117,26 @@
         }
 
         List<PebExtHisReturnPrintRspBO> pebExtHisReturnPrintRspBOList = new ArrayList<>();
-        // The result has one row per item, not one per after-sales record. For example, two
-        // records holding 3 and 2 items produce 5 rows, grouped by record in list order.
+        // A record with items gives one row per item, and a record without items gives a single
+        // row. For example, three records holding 3, 0 and 2 items produce 6 rows, grouped by
+        // record in list order.
         for (UocPebOrdAsPurIdxDetailRspBO uocPebOrdAsPurIdxDetailRspBO : uocPebOrdAsPurIdxDetailRspBOList) {
             List<UocZoneAfsItemBO> afsItemInfoList = uocPebOrdAsPurIdxDetailRspBO.getAfsItemInfo();
+            // Without this row the record would be missing from the print although the response
+            // reports success. The item fields of the row are left untouched.
+            if (CollectionUtils.isEmpty(afsItemInfoList)) {
+                PebExtHisReturnPrintRspBO headerOnlyRspBO = new PebExtHisReturnPrintRspBO();
+                fillHeaderInfo(uocPebOrdAsPurIdxDetailRspBO, headerOnlyRspBO);
+                pebExtHisReturnPrintRspBOList.add(headerOnlyRspBO);
+                continue;
+            }
             for (UocZoneAfsItemBO uocZoneAfsItemBO : afsItemInfoList) {
                 PebExtHisReturnPrintRspBO pebExtHisReturnPrintRspBO = new PebExtHisReturnPrintRspBO();
                 // Item fields are copied first and the header setters run afterwards. As a result,
                 // any same-named property, such as createTime, ends up holding the header value
                 // rather than the item value.
                 BeanUtils.copyProperties(uocZoneAfsItemBO, pebExtHisReturnPrintRspBO);
-                //售后单主单信息
-                pebExtHisReturnPrintRspBO.setAfterServCode(uocPebOrdAsPurIdxDetailRspBO.getAfterServCode());
-                pebExtHisReturnPrintRspBO.setCreateTime(uocPebOrdAsPurIdxDetailRspBO.getCreateTime());
-                pebExtHisReturnPrintRspBO.setFinishTime(uocPebOrdAsPurIdxDetailRspBO.getFinishTime());
-                pebExtHisReturnPrintRspBO.setReturnApplicant(uocPebOrdAsPurIdxDetailRspBO.getReturnApplicant());
-                pebExtHisReturnPrintRspBO.setServTypeStr(uocPebOrdAsPurIdxDetailRspBO.getServTypeStr());
-                pebExtHisReturnPrintRspBO.setServStateStr(uocPebOrdAsPurIdxDetailRspBO.getServStateStr());
-                pebExtHisReturnPrintRspBO.setSupName(uocPebOrdAsPurIdxDetailRspBO.getSupName());
+                fillHeaderInfo(uocPebOrdAsPurIdxDetailRspBO, pebExtHisReturnPrintRspBO);
                 pebExtHisReturnPrintRspBOList.add(pebExtHisReturnPrintRspBO);
             }
         }
@@ -131,4 +146,21 @@
 
     }
 
+    /**
+     * Copies the header fields of one after-sales record onto a print row. Rows with items and
+     * header-only rows both go through here, so they always carry the same header fields. For a
+     * row with an item, call this after the item fields have been copied, because the header
+     * values have to win for same-named properties.
+     */
+    private void fillHeaderInfo(UocPebOrdAsPurIdxDetailRspBO uocPebOrdAsPurIdxDetailRspBO, PebExtHisReturnPrintRspBO pebExtHisReturnPrintRspBO) {
+        //售后单主单信息
+        pebExtHisReturnPrintRspBO.setAfterServCode(uocPebOrdAsPurIdxDetailRspBO.getAfterServCode());
+        pebExtHisReturnPrintRspBO.setCreateTime(uocPebOrdAsPurIdxDetailRspBO.getCreateTime());
+        pebExtHisReturnPrintRspBO.setFinishTime(uocPebOrdAsPurIdxDetailRspBO.getFinishTime());
+        pebExtHisReturnPrintRspBO.setReturnApplicant(uocPebOrdAsPurIdxDetailRspBO.getReturnApplicant());
+        pebExtHisReturnPrintRspBO.setServTypeStr(uocPebOrdAsPurIdxDetailRspBO.getServTypeStr());
+        pebExtHisReturnPrintRspBO.setServStateStr(uocPebOrdAsPurIdxDetailRspBO.getServStateStr());
+        pebExtHisReturnPrintRspBO.setSupName(uocPebOrdAsPurIdxDetailRspBO.getSupName());
+    }
+
 }
